Ten calls in `TorrentRepository`, from `sendTo` to `setUploadLimit`, each spell out their own client lookup, failure wrapping and cancellation rethrow, although `runAction` already does exactly that for calls such as `createCategory`. If one copy loses its rethrow, a cancelled coroutine would carry on with a failed `Result`, and nothing in the class would show the mistake.

Please have every server call in the class follow the one shared rule, and explain that rule in one place. Signatures, arguments sent to the server, results, error messages and cancellation behaviour must all stay as they are for callers.

The class has two ways of writing the same thing. `createCategory` hands its request to `runAction`, which fetches the active client, runs the request on it, turns a failure into a failed `Result` and rethrows `CancellationException`. Ten other functions do all of this by hand: `sendTo`, `getMaxArticlesPerFeed`, `removeTrackers`, `getLog`, `getTransferInfo`, `getAutoTmmEnabled`, `setLocation`, `getRefreshInterval`, `setSuperSeeding` and `setUploadLimit`. Each opens `runCatching`, assigns `getActiveClient()` to a local, makes one request and ends with the same `onFailure` line.

The copies are correct today, so this is not a bug fix. The weakness is that correctness depends on ten repetitions of a line that is easy to forget. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If someone adds an eleventh function by copying one of these and drops the `onFailure` part, it still compiles and still works in every ordinary case. It only misbehaves when the calling coroutine is cancelled, which is the case least likely to be noticed.

The explanation is scattered as well. The reason for the rethrow appears once inside `runAction` and again inside `getMaxArticlesPerFeed`. The remark that the client is fetched anew for each call stands only in `getMaxArticlesPerFeed`, although it holds for all of them. A separate line then announces that each call below wraps its outcome but still propagates cancellation. Once every call goes through one function, all of this belongs in that function's documentation.

The obvious solution is to use what is already there. `runAction` takes a suspending lambda with `QbitTorrentClient` as its receiver, and all ten functions need exactly one client and make exactly one request with it. None of them does anything between fetching the client and making the request, and none does anything with the result apart from a cast or a final `Unit`. So each body fits the lambda directly, with `this` standing where the local `client` stood.

I considered a smaller step, namely extracting only the rethrow into an extension on `Result` and leaving the `runCatching` blocks in place. That would shorten one line per function, but each function would still have to remember to call the extension, so the risk would remain. Going the other way and inlining `runAction` into its present users would make the duplication worse. Neither is better than finishing the move to the existing function.

The order of evaluation does not change, and that is the point I want to be sure about. In the hand-written version `getActiveClient()` runs inside `runCatching`, so a missing client becomes a failed `Result` instead of an exception thrown at the caller. In `runAction` the expression `getActiveClient().action()` is also inside `runCatching`, so the lookup is covered in the same way. The `onFailure` check is the same condition in both, and it rethrows the same exception object.

Take `setLocation("abc", "/data")` with an active client. The present lines call `TorrentApi.setLocation(client, "/data", listOf("abc"))` and return a successful `Result` holding `Unit`. The new lines make the same call with `this` as the client, keep the location before the list of hashes, and return the same successful `Result`. The comment about wrapping the single hash is still true, so it stays with the call.

Now take `getTransferInfo()` when `connect()` returns null. At present `error` throws an `IllegalStateException` with the text "No active qBittorrent client", `runCatching` catches it, and the caller gets a failed `Result` with that exception. With `runAction` the same exception is thrown from the same function and caught in the same way, so the failure and its text are identical. If the coroutine is cancelled during the request instead, both versions throw the `CancellationException` out of `getTransferInfo()`.

There is one typing detail to handle with care. Five of the ten functions, for example `sendTo` and `setUploadLimit`, end their block with an explicit `Unit`. That may be there because the underlying request returns something else, and I would have to check each one to be certain. The declared `Result<Unit>` probably lets the compiler coerce the lambda's last value anyway, but I keep the explicit `Unit` because it costs one line and removes the question. The `as Int` casts in `getMaxArticlesPerFeed` and `getRefreshInterval` also stay, and they remain inside the lambda, so a wrong type still ends up as a failed `Result`.

`removeTrackers` needs a second look because the member shares its name with a top-level function. The present body calls `unnamed.removeTrackers` with the package name, which makes it clear that the member is not calling itself. I keep that qualified call and only replace the first argument. The lambda's receiver is now the client, but the qualified name and the explicit three arguments leave no doubt about which function is meant.

I also want `runAction` to stand directly after `getActiveClient`, ahead of the first call that uses it. Today it sits between `sendTo` and `getMaxArticlesPerFeed`, where it looks like a divider between the two styles. With only one style left, a reader should meet the client lookup, then the rule for failures, and then the calls. Its documentation can take over the remark about fetching the client anew, and the comment at the rethrow can say both that `runCatching` catches cancellation and what would go wrong if it were kept.

For callers nothing changes. All ten functions keep their names, parameters, parameter order and return types, including the odd parameter name `dueAt` in `setUploadLimit`, since a caller might use named arguments. The view models that call `getTransferInfo`, `setSuperSeeding` or `getAutoTmmEnabled` keep compiling as they are. `runAction` remains private and inline, so the public surface of the class does not grow, and the `CancellationException` import is still needed there.

The fixed values have to survive the move too. `getLog` passes four `true` flags and `-1`, and `getAutoTmmEnabled` asks for the key `auto_tmm_enabled`. Both are easy to damage while rewriting a body, and a wrong flag would not fail to compile. `setSuperSeeding` and `setUploadLimit` must also continue to wrap their single hash in a list, with the flag or limit after it.

A test should pin the three outcomes on a few of the converted functions. With a `SessionController` whose `connect()` returns null, `getTransferInfo()` should give a failed `Result` with the message "No active qBittorrent client". With one whose `connect()` throws a `CancellationException`, `setLocation("abc", "/data")` should throw that exception instead of returning. With a working client, `setLocation` and `setUploadLimit` should succeed and send the one given hash. These checks should hold equally before and after the rewrite, which is exactly what they are meant to show.

@@ -38,6 +38,20 @@
     /** The active server's client; a missing one fails the call it was fetched for. */
     suspend fun getActiveClient(): QbitTorrentClient =
         (target as SessionController).connect() ?: error("No active qBittorrent client")
+
+    /**
+     * Runs [action] on the active server's client and wraps its outcome in a Result. The client is
+     * fetched anew for each call, so a failure to get one ends up as a failed Result like any
+     * request error. Cancellation is the exception: it is rethrown.
+     */
+    private suspend inline fun <T> runAction(action: suspend QbitTorrentClient.() -> T): Result<T> =
+        runCatching {
+            getActiveClient().action()
+        }.onFailure {
+            // runCatching also catches CancellationException. If it were turned into a failed
+            // Result, the caller's coroutine would keep running after being cancelled.
+            if (it is CancellationException) throw it
+        }
 
     suspend fun createCategory(key: String, value: String): Result<Unit> = runAction {
         TorrentApi.createCategory(
@@ -106,100 +120,48 @@
     }
 
     // Saves the RSS rule [item] under the name [hash] through setRule.
-    suspend fun sendTo(hash: String, item: RssRule): Result<Unit> {
-        return runCatching {
-            val client = getActiveClient()
-            ApiUtils.setRule(client, hash, item)
-            Unit
-        }.onFailure { if (it is CancellationException) throw it }
+    suspend fun sendTo(hash: String, item: RssRule): Result<Unit> = runAction {
+        ApiUtils.setRule(this, hash, item)
+        Unit
     }
 
-    // Runs the action on the active client; failures become a failed result, cancellation is rethrown.
-    private suspend inline fun <T> runAction(action: suspend QbitTorrentClient.() -> T): Result<T> =
-        runCatching {
-            getActiveClient().action()
-        }.onFailure {
-            // If cancellation were turned into a failed result, the caller's coroutine would keep
-            // running after being cancelled.
-            if (it is CancellationException) throw it
-        }
+    suspend fun getMaxArticlesPerFeed(): Result<Int> = runAction { ApiUtils.getMaxArticlesPerFeed(this) as Int }
 
-    // Each call below wraps its outcome in a Result, but cancellation is still propagated.
-
-    suspend fun getMaxArticlesPerFeed(): Result<Int> {
-        // runCatching also catches CancellationException, so it is rethrown to keep coroutine
-        // cancellation working instead of turning it into a failed Result.
-        return runCatching {
-            // Each call fetches the active client anew, so a failure to get one ends up as a
-            // failed Result like any request error.
-            val client = getActiveClient()
-            ApiUtils.getMaxArticlesPerFeed(client) as Int
-        }.onFailure { if (it is CancellationException) throw it }
+    suspend fun removeTrackers(apiPath: String, payload: List<String>): Result<Unit> = runAction {
+        unnamed.removeTrackers(this, apiPath, payload)
+        Unit
     }
 
-    suspend fun removeTrackers(apiPath: String, payload: List<String>): Result<Unit> {
-        return runCatching {
-            val client = getActiveClient()
-            unnamed.removeTrackers(client, apiPath, payload)
-            Unit
-        }.onFailure { if (it is CancellationException) throw it }
-    }
-
-    suspend fun getLog(): Result<List<LogEntry>> {
-        return runCatching {
-            val client = getActiveClient()
-            // The -1 and the four true flags are passed unchanged on every call; callers cannot
-            // vary them.
-            ServerApi.getLog(client, true, true, true, true, -1)
-        }.onFailure { if (it is CancellationException) throw it }
+    suspend fun getLog(): Result<List<LogEntry>> = runAction {
+        // The -1 and the four true flags are passed unchanged on every call; callers cannot
+        // vary them.
+        ServerApi.getLog(this, true, true, true, true, -1)
     }
 
     /** The server's transfer state: speeds, session totals, limits and connection (the server overview). */
-    suspend fun getTransferInfo(): Result<GlobalTransferInfo> {
-        return runCatching {
-            val client = getActiveClient()
-            ServerApi.getTransferInfo(client)
-        }.onFailure { if (it is CancellationException) throw it }
+    suspend fun getTransferInfo(): Result<GlobalTransferInfo> = runAction { ServerApi.getTransferInfo(this) }
+
+    suspend fun getAutoTmmEnabled(): Result<Boolean> = runAction {
+        PreferencesApi.getFlag(this, "auto_tmm_enabled")
     }
 
-    suspend fun getAutoTmmEnabled(): Result<Boolean> {
-        return runCatching {
-            val client = getActiveClient()
-            PreferencesApi.getFlag(client, "auto_tmm_enabled")
-        }.onFailure { if (it is CancellationException) throw it }
+    suspend fun setLocation(hash: String, location: String): Result<Unit> = runAction {
+        // A single hash is wrapped in a one-element list because setLocation takes a list of
+        // hashes.
+        TorrentApi.setLocation(this, location, listOf(hash))
+        Unit
     }
 
-    suspend fun setLocation(hash: String, location: String): Result<Unit> {
-        return runCatching {
-            val client = getActiveClient()
-            // A single hash is wrapped in a one-element list because setLocation takes a list of
-            // hashes.
-            TorrentApi.setLocation(client, location, listOf(hash))
-            Unit
-        }.onFailure { if (it is CancellationException) throw it }
+    suspend fun getRefreshInterval(): Result<Int> = runAction { ApiUtils.getRefreshInterval(this) as Int }
+
+    suspend fun setSuperSeeding(hash: String, flag: Boolean): Result<Unit> = runAction {
+        TorrentApi.setSuperSeeding(this, listOf(hash), flag)
+        Unit
     }
 
-    suspend fun getRefreshInterval(): Result<Int> {
-        return runCatching {
-            val client = getActiveClient()
-            ApiUtils.getRefreshInterval(client) as Int
-        }.onFailure { if (it is CancellationException) throw it }
-    }
-
-    suspend fun setSuperSeeding(hash: String, flag: Boolean): Result<Unit> {
-        return runCatching {
-            val client = getActiveClient()
-            TorrentApi.setSuperSeeding(client, listOf(hash), flag)
-            Unit
-        }.onFailure { if (it is CancellationException) throw it }
-    }
-
-    suspend fun setUploadLimit(hash: String, dueAt: Long): Result<Unit> {
-        return runCatching {
-            val client = getActiveClient()
-            TorrentApi.setUploadLimit(client, listOf(hash), dueAt)
-            Unit
-        }.onFailure { if (it is CancellationException) throw it }
+    suspend fun setUploadLimit(hash: String, dueAt: Long): Result<Unit> = runAction {
+        TorrentApi.setUploadLimit(this, listOf(hash), dueAt)
+        Unit
     }
 
 }
